Tapping a recommended user's avatar does the same thing as tapping anywhere else on the row: the whole row reports one item click. The home screen cannot open a profile from the avatar while a tap on the rest of the card does something else, such as starting a chat. Hosts should be able to receive avatar taps separately, with the same user and position the row reports. They should also be able to leave it unset, in which case an avatar tap must keep behaving exactly as a row tap does today, including the existing click throttling.

Today the adapter registers one shared View.OnClickListener, mOnClickListener, on each row's itemView when the Vh holder is created. On every bind, setData stores the position as the itemView's tag, and the listener checks canClick(), reads that tag back, and calls mOnItemClickListener.onItemClick with mList.get(position) and the position. The avatar ImageView has no listener of its own. An ImageView is not clickable by default, so a tap on it falls through to the row and fires the row listener. Nothing in the adapter lets a host tell an avatar tap apart from any other tap on the card.

What I want is a second, optional callback for the avatar. It carries the same RecommendUserBean and position that a row click carries, so a host can open the user's profile from the avatar and keep the row for its current action. It has to be a public nested interface with a public setter, because hosts must call it by name. I keep it beside the constructor so the public surface stays in one place: the interface OnAvatarClickListener with onAvatarClick(RecommendUserBean, int), a private field mOnAvatarClickListener, and setOnAvatarClickListener. Passing null to the setter must restore today's behaviour.

The obvious approach is to copy the existing pattern: one more shared listener on the adapter, registered on every avatar, reading the position from the avatar's own tag. I don't want to tag the avatar. The avatar is handed to ImgLoader.displayAvatar on every bind, and ImgLoader sits in a glide package, so it probably passes the ImageView to Glide. Glide may use the view's tag to track its request, and writing a plain Integer tag on a view Glide targets can break image loading or throw. The itemView tag is already written on each bind and is what the row listener trusts, so the avatar path should read that same tag. Then a row tap and an avatar tap in the same row can never disagree about the position.

To reach the itemView tag from an avatar tap, the avatar listener needs the row view, and a shared listener only receives the avatar. Walking up the parent chain from the avatar would depend on how item_main_home_recommend nests its views, which I'd rather not assume. So the avatar gets a small anonymous listener per holder, created in the Vh constructor next to the existing itemView.setOnClickListener line. It only forwards itemView to an adapter method, dispatchAvatarClick, which holds the real logic. That costs one small object per holder. Holders are few and recycled, so the cost is negligible, and the real logic is still written once on the adapter.

dispatchAvatarClick first checks whether an avatar listener is set. If not, it hands the row view to mOnClickListener.onClick and returns. That matters because registering an OnClickListener on the avatar makes it clickable, and from then on the avatar consumes its taps and they no longer fall through to the row. Without the fallback, every host that never sets an avatar listener would find taps on the avatar silently dead. Delegating to mOnClickListener with the row view reproduces today's path exactly: same tag, same canClick() check, same null check on mOnItemClickListener.

The order of the checks is deliberate. canClick() comes from RefreshAdapter and is probably a throttle with internal state, so it should be called once per tap. In the fallback branch I return before my own canClick() call and let mOnClickListener make its single call. In the avatar branch I call canClick() myself, then read the tag, unbox it with the same (int) cast the row listener uses, and call onAvatarClick with mList.get(position) and the position. A null tag is ignored, just as the row listener ignores it.

Consider a row bound at position 3. Under the present lines, a tap on its avatar falls through to the itemView. If canClick() allows it, mOnClickListener reads tag 3, and onItemClick receives mList.get(3) and 3. Under the new lines with no avatar listener set, dispatchAvatarClick delegates to mOnClickListener with that itemView, and the host still gets onItemClick(mList.get(3), 3). With an avatar listener set, the host gets onAvatarClick(mList.get(3), 3) and onItemClick is not called for that tap. A tap on the name or the tags in the same row still gives onItemClick(mList.get(3), 3) in every case.

Recycling needs no new handling. The avatar listener is attached once per holder and reads the itemView tag at tap time, not at creation time. setData rewrites that tag on every bind, so a holder first bound at 3 and later rebound at 7 reports 7 from both the row and the avatar. The comment in setData now says both paths read this tag, so nobody later moves the position elsewhere for only one of them.

One existing weakness carries over. The position is whatever was stored at the last bind, so if mList shrinks without a rebind, the index can be stale. The javadoc on mOnClickListener already says the position indexes mList as it was at that bind. The avatar path reads the same tag, so it has exactly the same property. Fixing that is a different change and would alter row behaviour, so I leave it alone and keep the two paths consistent.

There are side effects a host might notice. Once the avatar is clickable it is its own touch target, so pressing it probably no longer shows the row's pressed or ripple state, and accessibility services may announce it separately. I think that is the right result when an avatar listener exists, because the avatar now does something different. When none is set, the action is the same as before, but the pressed feedback on the avatar area may differ slightly. I accept that rather than attaching and detaching the avatar listener whenever the setter is called, which would mean walking every live holder.

Three comments need updating. The file header says one shared listener handles clicks and passes them to mOnItemClickListener, so it now also describes the avatar route and its fallback. The javadoc on mOnClickListener gets a sentence saying avatar taps also arrive there when no avatar listener is set. The comment in the Vh constructor saying the row is identified from the tag, not from a per-holder listener, is still true for the row. Next to it I explain why the avatar does get a per-holder forwarder and why its own tag is not used.

No other code needs changing. The avatar listener is optional and defaults to null, so existing hosts compile and behave as before. The only new public names are the interface, its method and the setter. RefreshAdapter, the bean, the layout and the image loader are untouched, and the row's position comes from the same setTag call as before.

A test should pin down a few things. With no avatar listener, performing a click on the avatar of a row bound at position 3 must deliver onItemClick with mList.get(3) and 3. With an avatar listener, the same click must deliver onAvatarClick with mList.get(3) and 3 and no item click, and a click on the row itself must still deliver only onItemClick. When canClick() returns false, neither callback fires, and canClick() is invoked once per tap in both branches. After rebinding a holder to another position, the avatar must report the new position, and setting the listener back to null must restore row behaviour for avatar taps.

@@ -3,8 +3,10 @@
  * avatar, name, sex badge, age, game tags and one line that combines profession and city. Each row
  * stores its adapter position as the view tag at bind time. One click listener shared by all rows
  * reads that tag back and passes the bean and position to mOnItemClickListener, but only when
- * canClick() allows it. The list, the inflater and the item listener field come from
- * RefreshAdapter.
+ * canClick() allows it. A tap on the avatar goes to the avatar listener set through
+ * setOnAvatarClickListener instead, with the same bean and position read from the same row tag;
+ * when no avatar listener is set, an avatar tap is handled exactly like a tap on the row. The
+ * list, the inflater and the item listener field come from RefreshAdapter.
  */
 package com.dortenex.main.adapter;
 
@@ -32,6 +34,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's avatar, separately from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RecommendUserBean bean, int position);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Sets who receives avatar taps. Passing null makes an avatar tap behave like a tap on the
+     * row again, so it reaches mOnItemClickListener.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_main_home_recommend, parent, false));
@@ -46,7 +65,8 @@
      * Every row uses this one listener instance. It depends on setData having stored an Integer
      * position as the tag, so the (int) unboxing works. Clicks are dropped when canClick() returns
      * false or when no item listener is set. The position is the one captured at the last bind,
-     * and it indexes mList as it was at that bind.
+     * and it indexes mList as it was at that bind. Avatar taps also come through here when no
+     * avatar listener is set, so they keep reaching mOnItemClickListener as row taps.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -63,6 +83,27 @@
             }
         }
     };
+
+    /**
+     * Handles a tap on the avatar of the row whose item view is rowView. Without an avatar
+     * listener the tap is passed to mOnClickListener unchanged, which does its own canClick()
+     * check, so canClick() is still asked once per tap. The position is read from the row's tag,
+     * the same one the row listener uses.
+     */
+    private void dispatchAvatarClick(View rowView) {
+        if (mOnAvatarClickListener == null) {
+            mOnClickListener.onClick(rowView);
+            return;
+        }
+        if (!canClick()) {
+            return;
+        }
+        Object tag = rowView.getTag();
+        if (tag != null) {
+            int position = (int) tag;
+            mOnAvatarClickListener.onAvatarClick(mList.get(position), position);
+        }
+    }
 
     class Vh extends RecyclerView.ViewHolder {
 
@@ -86,11 +127,21 @@
             // The listener is registered once, when the holder is created. Which row was clicked
             // is worked out from the tag set in setData, not from a separate listener per holder.
             itemView.setOnClickListener(mOnClickListener);
+            // The avatar gets its own small forwarder so a tap on it can be told apart from a tap
+            // on the rest of the row. It passes the row view on, because the position lives in the
+            // row's tag; the avatar's own tag is left alone since the image loader uses that view.
+            mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(itemView);
+                }
+            });
         }
 
         void setData(RecommendUserBean bean, int position) {
             // The tag is rewritten on every bind, so a recycled holder reports its current
-            // position rather than the one it held before.
+            // position rather than the one it held before. Row taps and avatar taps both read
+            // this tag, so they always report the same position for a row.
             itemView.setTag(position);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
             mName.setText(bean.getUserNiceName());
